The image picker always lets the user choose up to four photos. A screen that only has room for one or two has no way to say so: it must accept four paths and throw some away after the user has already chosen. Let a caller that opens the picker with a list of paths also state a smaller limit, from one to four, with values outside that range brought to the nearest end. The result must respect that limit, including after a visit to the preview, and the limit message must show the real number. Existing launches keep behaving as they do today.

The number of photos a user may pick is written straight into the grid toggle. When an unselected photo is tapped, the code compares chooseNum with the literal 4, shows the limit toast formatted with another literal 4, and returns. Nothing in the launch path can influence that. The list variant of startForResult takes an activity, the paths and a request code, so a screen with space for two pictures has no means of telling the picker about it.

That pushes the problem onto the caller, who receives up to four paths and has to decide which to drop. The user sees pictures they confirmed disappear, with no message at the moment when it would help. The picker already owns the count and the toast, so it is the right place to hold the limit, and the limit has to arrive with the intent that opens it.

I add a four-argument startForResult that takes the limit after the request code, and make the existing list variant delegate to it with four. The compiler cannot confuse the two because the number of arguments differs. A launch that passes a null String path and a request code still resolves to the same method as before. When an intent carries no limit, the picker reads four as the default, so such a launch keeps its present cap.

I let callers lower the limit but not raise it. Four is the number the grid enforces now, and the preview and the thumbnail strip were probably built around it too; going higher would need those checked first. Values are therefore clamped to the range one to four when the intent is read: zero becomes one, and nine becomes four. Clamping suits a picker better than throwing, since a picker in which nothing can be chosen serves nobody and an oversized request simply gets the usual behaviour.

Changing the grid check alone is not enough. onActivityResult takes the list coming back from the preview and makes it the new selection, with no look at its size. The preview knows nothing of the new limit and probably applies its own cap of four, so a user with a limit of two could leave the grid, tick more pictures there and return with four. The returned list has to be cut to the limit before it is assigned, and before the marks and the counter are rebuilt from it.

I could instead hand the limit to the preview, which would stop the user earlier. That needs a change in another screen, and this one would still do well to check what it receives. Cutting here keeps the guarantee in one class. The first paths in the list are kept, which are probably the ones selected earliest, and the user sees the same limit toast as in the grid, so the cut is not silent.

The list the caller passes in can also be longer than the limit it states. If it were accepted as it stands, completing without touching anything would return too many paths. I run it through the same cut when the screen starts, but without a toast, because the user has done nothing yet that a message would explain. A null list passes through unchanged, so the existing replacement with an empty list still applies in both places.

One detail protects present behaviour. Today a list of five paths passed in at launch is taken whole, and so is a preview result of any length; only further additions in the grid are refused. If the cut also applied at the default of four, that would change for callers who never asked for a limit. So the helper returns the very same list whenever the limit is four, and only copies the leading part when a lower limit is in force. It builds a new ArrayList rather than keeping the subList view, since the field is typed as ArrayList.

Take a limit of two with paths a and b selected, and a tap on c. With the present check, chooseNum is 2, 2 >= 4 is false, and c is added. With the new check 2 >= 2 is true, the toast is formatted with 2, and the selection stays a and b. If the preview then returns a, b, c and d, the present code assigns all four; the new code keeps a and b and shows the toast. With no limit given, the same four paths are all kept, as now.

A test should pin down the refusal at the lower limit, the cut of both the launch list and the preview result, and the clamping of zero and nine. It should also check that a launch with five paths and no limit still starts with five. The comment on chooseNum says grid selection caps it at 4, which stops being true for a lowered limit, so it has to refer to the limit in force.

@@ -66,6 +66,10 @@
     private static final String[] STORE_IMAGES = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     // 图片预览页的请求码
     private static final int PICTURE_SHOW = 1;
+    // 默认的可选图片数量，也是允许设置的最大值
+    private static final int MAX_PHOTO_NUM = 4;
+    // 调用方设置可选图片数量的key
+    private static final String INTENT_KEY_MAX_PHOTO_NUM = "max_photo_num";
     private LayoutInflater inflater;
     private List<PhotoAlbum> mPhotoAlbums;
     private PhotoGridAdappter mPhotoAdapter;
@@ -87,10 +91,15 @@
     @InjectView(R.id.gv_photo_list)
     GridView  gvPhotoList;
     /**
-     * Mirrors the number shown in tvSelectedCount. Grid selection caps it at 4, and
+     * Mirrors the number shown in tvSelectedCount. Grid selection caps it at mMaxPhotoNum, and
      * checkExtraImgsSelStatus resets it from a path list's size.
      */
     private int     chooseNum        = 0;
+    /**
+     * The limit in force for this launch, between 1 and MAX_PHOTO_NUM. initData reads it from the
+     * launching intent.
+     */
+    private int     mMaxPhotoNum     = MAX_PHOTO_NUM;
 
     /**
      * mSelectedExtraPaths is the list complete returns. mSelectedExtraImgs holds the PhotoItems
@@ -117,7 +126,17 @@
 
     public static class APIs {
         public static void startForResult(Activity context, ArrayList<String> paths, int rc) {
+            startForResult(context, paths, rc, MAX_PHOTO_NUM);
+        }
+
+        /**
+         * Variant for callers that accept fewer than four images. maxPhotoNum is brought into the
+         * range 1 to 4, and with a limit below 4 only the first maxPhotoNum of the given paths
+         * start out selected.
+         */
+        public static void startForResult(Activity context, ArrayList<String> paths, int rc, int maxPhotoNum) {
             Intent intent = new Intent(context, SelectImageActivity.class);
+            intent.putExtra(INTENT_KEY_MAX_PHOTO_NUM, maxPhotoNum);
             if (paths != null) {
                 ArrayList<String> extraImgs = new ArrayList<>();
                 extraImgs.addAll(paths);
@@ -176,9 +195,12 @@
         // Index 0 is always the all-photos album inserted by getClassAlbums, so this works even
         // when the device has no images.
         mCurAlbum = mPhotoAlbums.get(0); // 初始当前相册为第一个相册
+        // The limit must be known before the selection is seeded, because limitPaths uses it.
+        int requestedNum = getIntent().getIntExtra(INTENT_KEY_MAX_PHOTO_NUM, MAX_PHOTO_NUM);
+        mMaxPhotoNum = Math.max(1, Math.min(requestedNum, MAX_PHOTO_NUM));
         // The selection passed in by the caller seeds the grid; without one the count starts at
         // zero.
-        mSelectedExtraPaths = getIntent().getStringArrayListExtra(MyConstant.INTENT_KEY_SELECTED_IMG_PATHS);
+        mSelectedExtraPaths = limitPaths(getIntent().getStringArrayListExtra(MyConstant.INTENT_KEY_SELECTED_IMG_PATHS));
         if (mSelectedExtraPaths == null) {
             mSelectedExtraPaths = new ArrayList<>();
         }
@@ -495,8 +517,8 @@
                 photoGridItem.setChecked(false);
             }
         } else {
-            if (chooseNum >= 4) {
-                ToastUtil.show(this, MessageFormat.format(getString(R.string.hint_max_photo_num), 4));
+            if (chooseNum >= mMaxPhotoNum) {
+                showMaxPhotoToast();
                 return;
             }
             gridItem.setSelect(true);
@@ -522,7 +544,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the preview leaves the selection as it was.
         if (requestCode == PICTURE_SHOW && resultCode == MyConstant.RESULT_CODE_SELECTED_IMGS) {
-            ArrayList<String> extraPaths = data.getStringArrayListExtra(MyConstant.INTENT_KEY_SELECTED_IMG_PATHS);
+            ArrayList<String> returnedPaths = data.getStringArrayListExtra(MyConstant.INTENT_KEY_SELECTED_IMG_PATHS);
+            // The preview is not told about a lowered limit, so its result is cut here.
+            ArrayList<String> extraPaths = limitPaths(returnedPaths);
+            if (extraPaths != returnedPaths) {
+                showMaxPhotoToast();
+            }
             mSelectedExtraPaths = extraPaths;
             if (mSelectedExtraPaths == null) {
                 mSelectedExtraPaths = new ArrayList<>();
@@ -565,4 +592,20 @@
         }
         return selectedImgs;
     }
+
+    /**
+     * Keeps the first mMaxPhotoNum paths when the caller lowered the limit. In every other case,
+     * including a null list, the same list comes back untouched.
+     */
+    private ArrayList<String> limitPaths(ArrayList<String> paths) {
+        if (paths == null || mMaxPhotoNum == MAX_PHOTO_NUM || paths.size() <= mMaxPhotoNum) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, mMaxPhotoNum));
+    }
+
+    // 提示可选图片数量已达上限
+    private void showMaxPhotoToast() {
+        ToastUtil.show(this, MessageFormat.format(getString(R.string.hint_max_photo_num), mMaxPhotoNum));
+    }
 }
